The request parameters are built inside one try block, so if any single lookup fails (a device identifier that cannot be read, an app name that is null), every key after it is silently left out of the payload. Lookups that return null also drop their key instead of sending an empty value. The server therefore gets a different set of keys depending on the device. The payload should always carry the full, fixed set of keys in the same order as today. A failing or missing value should become an empty string and leave the other keys untouched.

The constructor fills a JSONObject with twenty keys, from "a" down to "devid", one put after another inside a single try. The catch at the bottom logs "http content error: " and gives up. So the first lookup that throws decides the shape of the payload. Everything before it is present and everything after it is missing, and the caller gets no sign of this except the log line. The header comment already admits this ("every key after it is simply absent"). That is a weakness of the design, not something callers can work around.

There is a second, quieter gap. Only some values go through TransUtils.nullToEmpty: cid, oaid, sid and pn. The others are passed straight to put, including AppConfig.getAppKey(), DeviceInfo.getAndroidId(context), DeviceInfo.getMacAddress(context), AppInfo.getVersionName(context), DeviceInfo.getDeviceModel(), DeviceInfo.getNetworkType(context) and the session id. With org.json, putting a null value removes the mapping rather than storing anything. So a device that simply has no Android id produces a payload without "aid" at all, which contradicts the header's claim that missing values are stored as empty strings. The app name is worse. URLEncoder.encode with a null string throws, and that exception then takes an, av, ac, m, net and devid down with it.

What I want is isolation per key. Each value is looked up on its own. If the lookup throws, the exception is logged with the same message as today and the key gets "". If the lookup returns null, the key also gets "". The set of keys becomes fixed, and so does their order.

The code itself suggests a few ways to get there. Wrapping each of the twenty puts in its own try would work, but it would triple the constructor and repeat the same catch twenty times. A helper that takes a key and an already computed value does not help at all, because the exception is raised while the argument is evaluated, before any helper runs. Lambdas would make deferred lookups neat, but they are an awkward assumption for an Android library that may still target older language levels. So I split the job in two. A static KEYS array lists the keys in exactly today's insertion order. A private readValue(key, context) method holds the lookups in a string switch and may throw. The constructor loops over KEYS, catches per key and stores the value or "". Keeping the array order identical matters. Android's JSONObject probably keeps insertion order when it serializes, and the request body is probably signed or compared somewhere downstream, so I don't want to reorder anything the server sees.

The values themselves stay as they are. oaid is the raw value when TransUtils.isNotEmpty holds, otherwise "". imei is TransUtils.md5 of the IMEI under the same condition, and I carry the comment along. ac is the version code as text when it is positive. ost, ecv and sv keep their literals "a", "1" and "1.0.9", with the comment about the key built by PayloadCipher.buildSignKey. idfa and idfv stay "". The has/remove dance before putting oaid and imei goes away, because the object is fresh and those keys cannot already exist. For the app name I run the result of AppInfo.getAppName through TransUtils.nullToEmpty before encoding, so a null name gives "" without an exception. Each lookup that was called twice, such as getOaid, getImei and getVersionCode, now reads into a local. That only follows from writing each case once and is not a behaviour change anyone should rely on.

Two examples. Suppose getAndroidId returns null and everything else works. Today the payload has nineteen keys and no "aid". With the new code it has all twenty, with "aid" set to "". Now suppose getAppName returns null. Today encode throws, the error is logged, and the payload ends at "sv": an, av, ac, m, net and devid are all absent. With the new code "an" is "" and av through devid carry their real values. A third case is getMacAddress throwing a SecurityException. Today mac and every key after it vanish. Afterwards only "mac" is "" and osv through devid are still filled.

Edge cases: an unknown key in the switch falls to a default that returns "", which can only happen if someone extends KEYS without a matching case. The put itself declares JSONException. With a non-null key and a String or non-null value it should not actually fire, but it still needs its own catch, so one bad key cannot end the loop. Values that were already non-null and readable come out exactly as today. The only visible difference for the caller, which hands getParams() straight to reportData.setRequestParams, is that keys which used to be missing now appear, as empty strings or with their real values.

The header comment must change. It should say that every key is always present in a fixed order, that a missing or failing value becomes an empty string after logging, and that the app name is still URL-encoded as UTF-8.

A test should stub each lookup to throw in turn and assert that all twenty keys are present, in KEYS order, with "" only at the failing key. It should stub nulls for aid and an and expect "". It should also check that a non-positive version code still yields "" for ac, while a real IMEI is stored only as its md5.

@@ -1,7 +1,8 @@
 /*
  * Collects app and device identifiers into one JSON object when constructed, and getParams returns
- * that same object. Missing values are stored as empty strings and the app name is URL-encoded as
- * UTF-8. If any lookup throws, the exception is logged and every key after it is simply absent.
+ * that same object. Every key in KEYS is always present, in that order. A value that is null or
+ * whose lookup throws is stored as an empty string (the exception is logged) and does not affect
+ * the other keys. The app name is URL-encoded as UTF-8.
  */
 package com.iqiyi.qilin.trans.cloud;
 
@@ -21,57 +22,82 @@
 
 public class RequestParams {
 
+    private static final String[] KEYS = {
+            "a", "cid", "oaid", "sid", "ost", "aid", "idfa", "idfv", "pn", "imei",
+            "ecv", "mac", "osv", "sv", "an", "av", "ac", "m", "net", "devid"
+    };
+
     private JSONObject params = new JSONObject();
 
     public RequestParams(Context context) {
 
-        try {
-            params.put("a", AppConfig.getAppKey());
-            params.put("cid", TransUtils.nullToEmpty(AppConfig.getChannelId()));
-
-            if (TransUtils.isNotEmpty(DeviceInfo.getOaid())) {
-                if (params.has("oaid")) {
-                    params.remove("oaid");
-                }
-                params.put("oaid", TransUtils.nullToEmpty(DeviceInfo.getOaid()));
-            } else {
-                params.put("oaid", "");
+        for (String key : KEYS) {
+            Object value;
+            try {
+                value = readValue(key, context);
+            } catch (Exception e) {
+                Logger.error("http content error: ", e);
+                value = null;
             }
-
-            params.put("sid", TransUtils.nullToEmpty(AppConfig.getSid()));
-            params.put("ost", "a");
-            params.put("aid", DeviceInfo.getAndroidId(context));
-            params.put("idfa", "");
-            params.put("idfv", "");
-            params.put("pn", TransUtils.nullToEmpty(AppInfo.getPackageName(context)));
-            if (TransUtils.isNotEmpty(DeviceInfo.getImei(context))) {
-                if (params.has("imei")) {
-                    params.remove("imei");
-                }
-                // Only the TransUtils.md5 value of the IMEI is stored, not the raw string.
-                params.put("imei", TransUtils.md5(DeviceInfo.getImei(context)));
-            } else {
-                params.put("imei", "");
+            try {
+                params.put(key, value == null ? "" : value);
+            } catch (Exception e) {
+                Logger.error("http content error: ", e);
             }
-
-            params.put("ecv", "1");
-            params.put("mac", DeviceInfo.getMacAddress(context));
-            params.put("osv", Build.VERSION.RELEASE);
-            // The same "1.0.9" literal is mixed into the key built by PayloadCipher.buildSignKey.
-            params.put("sv", "1.0.9");
-            params.put("an", URLEncoder.encode(AppInfo.getAppName(context),"utf-8"));
-            params.put("av", AppInfo.getVersionName(context));
-            // Holds the version code as text when it is positive, otherwise an empty string.
-            params.put("ac", AppInfo.getVersionCode(context) > 0 ? String.valueOf(AppInfo.getVersionCode(context)) : "");
-            params.put("m", DeviceInfo.getDeviceModel());
-            params.put("net", DeviceInfo.getNetworkType(context));
-            params.put("devid", ConfigStore.getInstance().getSessionId());
-        } catch (Exception e) {
-            Logger.error("http content error: ", e);
         }
     }
 
     public JSONObject getParams() {
         return params;
     }
+
+    private Object readValue(String key, Context context) throws Exception {
+        switch (key) {
+            case "a":
+                return AppConfig.getAppKey();
+            case "cid":
+                return AppConfig.getChannelId();
+            case "oaid":
+                String oaid = DeviceInfo.getOaid();
+                return TransUtils.isNotEmpty(oaid) ? oaid : "";
+            case "sid":
+                return AppConfig.getSid();
+            case "ost":
+                return "a";
+            case "aid":
+                return DeviceInfo.getAndroidId(context);
+            case "pn":
+                return AppInfo.getPackageName(context);
+            case "imei":
+                String imei = DeviceInfo.getImei(context);
+                // Only the TransUtils.md5 value of the IMEI is stored, not the raw string.
+                return TransUtils.isNotEmpty(imei) ? TransUtils.md5(imei) : "";
+            case "ecv":
+                return "1";
+            case "mac":
+                return DeviceInfo.getMacAddress(context);
+            case "osv":
+                return Build.VERSION.RELEASE;
+            case "sv":
+                // The same "1.0.9" literal is mixed into the key built by PayloadCipher.buildSignKey.
+                return "1.0.9";
+            case "an":
+                return URLEncoder.encode(TransUtils.nullToEmpty(AppInfo.getAppName(context)), "utf-8");
+            case "av":
+                return AppInfo.getVersionName(context);
+            case "ac":
+                // Holds the version code as text when it is positive, otherwise an empty string.
+                int versionCode = AppInfo.getVersionCode(context);
+                return versionCode > 0 ? String.valueOf(versionCode) : "";
+            case "m":
+                return DeviceInfo.getDeviceModel();
+            case "net":
+                return DeviceInfo.getNetworkType(context);
+            case "devid":
+                return ConfigStore.getInstance().getSessionId();
+            default:
+                // Covers "idfa" and "idfv", which are always empty on this platform.
+                return "";
+        }
+    }
 }
